A YouTube link can carry a start time, such as `t=90`, `t=1m30s` or `start=90`, in the query or after the `#`. The video fragment ignores it, so a link that points at one moment always opens at the beginning and the viewer has to search for the right spot. When a video is opened for the first time, it should be cued at the time its URL asks for. A remembered position must still win when the view is recreated. Links without a start time, or with one that cannot be read, should begin at zero as they do now.

The position passed to the player has one source, the field `currentTimeMillis`. It starts as `0.0f`, is overwritten by a saved value in `onViewCreated` if there is one, and ends up as the second argument of `cueVideo`. Despite its name it holds seconds, and the comment above it says so too. Nothing in that chain looks at the URL, so a video opened for the first time is always cued at 0.

The URL itself is already in the arguments, under `SAVED_STATE_VIDEO_URL`, so the start time reaches the fragment and is simply dropped. Take a URL ending in `?t=90`. Today the field is still `0.0f` when `cueVideo` runs, and the viewer sees the first frame. With the new lines the field is `90.0f` by then, and the video is cued a minute and a half in.

I could ask the caller for a separate start argument, but that is the wrong trade. The pager adapter creates this fragment and configures it in an `apply` block, and it would have to learn to parse links just to pass on something the URL already says. Reading the offset here means every existing caller gets the behaviour without any change, and the argument keys stay as they are.

The more delicate question is when to apply the offset. Substituting it in the `cueVideo` call whenever the position is 0 looks tempting, but 0 is also a legitimate remembered position. A viewer who drags back to the beginning and then has the view recreated would be thrown forward to 90 again. The offset has to be an initial value for the position, not a replacement for zero.

`onCreate` is the right moment for that. It runs once per fragment instance, after the arguments are set and before any view exists, whereas `onViewCreated` can run several times for the same instance. A property initializer would be too early, because the caller fills in the arguments after construction. So `onCreate` seeds `currentTimeMillis`, and playback then overwrites it with real positions.

In `onCreate` I also read the saved position, with the start offset as the fallback. If I seeded only from the URL, a restored instance that is asked to save again before its view is created would store the link's offset over the viewer's real position. A pager probably makes that sequence possible, since it can keep pages around without views. Reading the bundle at that point closes the gap with a single expression.

`onViewCreated` keeps its own read, but its default has to change. At present `getFloat` falls back to `0f` when a bundle exists without the position key, which would wipe out the value just seeded. With `currentTimeMillis` as the default, a missing key leaves the field alone. That also matches how the next statement treats `playerState`, where a missing key keeps the current state.

Going through the cases for a link with `t=90`: a first creation has no bundle, so `onCreate` sets 90 and `onViewCreated` keeps it. A recreation with a saved 42.5 reads 42.5 in both methods, and the offset plays no part. A second view on the same instance without a bundle does not go through `onCreate` again, so it keeps whatever position the instance last held, including 0.

For the parsing I support the two parameter names that YouTube links use, `t` and `start`, introduced by `?`, `&` or `#`. Requiring one of those characters before the name and an equals sign right after it matters. Without that, a parameter such as `start_radio=1` or any name that merely ends in `t` could be taken for a time. The value runs up to the next `&` or `#`.

The value is either plain seconds or a combination of hours, minutes and seconds. `90` and `90s` both give 90, `1m30s` gives 60 plus 30, which is also 90, and `1h2m3s` gives 3600 plus 120 plus 3, which is 3723. The whole value has to match the pattern, so `90abc` is rejected instead of being read as 90. I prefer starting at the beginning to guessing at a time the link never clearly stated.

If one parameter cannot be read, the search moves on to the next, so `?t=abc&start=30` still gives 30. When none can be read, the result is `0f`, which is the value the field has today. Each number is limited to five digits. Even three parts of 99999 add up to about 366 million, which fits in an `Int`, so a nonsense link cannot overflow into a negative start. A longer number fails the match and also gives 0.

I use regular expressions rather than `android.net.Uri`. `Uri.getQueryParameter` covers only the query, so the `#t=` form would need separate handling anyway, and it throws for opaque URIs. A pure string function has neither problem, and it can be tested on the JVM without any Android classes being involved in the parsing itself. An offset beyond the end of the video is passed on unchanged, because the fragment does not know the duration when it cues.

Several comments become false with this behaviour. The one in `onViewCreated` says the position is 0 on first creation, and the one above `cueVideo` says the same. Both need to mention the URL's start time. The description of `currentTimeMillis` should say what the field holds before any playback, and the file header should mention the new starting point. The state is still `UNSTARTED` on first creation, so that part of the comment stays.

Tests should pin the parser first, which is why I make it `internal` in the companion: `t=90`, `t=90s`, `t=1m30s`, `#t=90` and `start=90` give 90, while no parameter, `t=abc`, `start_radio=1` and a six-digit number give 0. For the lifecycle, the two cases worth holding down are that a saved 42.5 beats `t=90`, and that a saved 0 beats it as well. The second one catches anybody who later simplifies the logic into a check for zero.

@@ -5,7 +5,8 @@
  * listener builds the controller, registers it and a PlayerStateListener, cues the video from the
  * remembered position and then unregisters itself. PlayerStateListener records the playback state
  * and current second, which onSaveInstanceState stores and onViewCreated reads back, so a
- * recreated view resumes at the same point in the same play or pause state. Orientation changes
+ * recreated view resumes at the same point in the same play or pause state. With no position
+ * remembered, the video starts at the time given in its URL, if there is one. Orientation changes
  * resize the player and show the counter text only in landscape.
  */
 package media.youtube
@@ -44,8 +45,9 @@
 class YoutubeVideoFragment : Fragment(R.layout.gallery_youtube_video) {
 
     /**
-     * Holds the latest second reported by onCurrentSecond; it is the start point passed to
-     * cueVideo and the value saved across recreation.
+     * Holds the latest second reported by onCurrentSecond, or the start time from the URL until
+     * playback reports one; it is the start point passed to cueVideo and the value saved across
+     * recreation.
      */
     private var currentTimeMillis: Float = 0.0f
     /**
@@ -88,6 +90,13 @@
                 null
             }
         }
+    }
+    /**
+     * Start time in seconds carried by the URL argument, such as 90 for "?t=1m30s". A missing
+     * argument or a URL without a readable start time gives 0.
+     */
+    private val startSecond: Float by lazy {
+        arguments?.getString(SAVED_STATE_VIDEO_URL)?.let { url -> parseStartSecond(url) } ?: 0f
     }
     /**
      * Shown on the counter only in landscape; null when the argument is absent.
@@ -137,6 +146,19 @@
     }
 
     /**
+     * Runs once per instance, so the start time from the URL is only the initial position: a view
+     * created again later keeps the position reached by then, even if that is 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved position is read here too, so that saving again before a view exists does not
+        // replace it with the start time.
+        currentTimeMillis =
+            savedInstanceState?.getFloat(SAVED_STATE_CURRENT_TIME_MILLIS, startSecond)
+                ?: startSecond
+    }
+
+    /**
      * Runs when the configuration changes while this fragment is kept; the player is resized for
      * the new orientation.
      */
@@ -179,9 +201,11 @@
         viewLifecycleOwner.lifecycle.addObserver(binding.youtubePlayerView)
 
         // With no saved state, the position and state kept by this instance are used. On first
-        // creation they are 0 and UNSTARTED, so onReady then neither plays nor pauses.
-        currentTimeMillis = savedInstanceState?.getFloat(SAVED_STATE_CURRENT_TIME_MILLIS, 0f)
-            ?: currentTimeMillis
+        // creation they are the start time from the URL (0 without one) and UNSTARTED, so onReady
+        // then neither plays nor pauses.
+        currentTimeMillis =
+            savedInstanceState?.getFloat(SAVED_STATE_CURRENT_TIME_MILLIS, currentTimeMillis)
+                ?: currentTimeMillis
         // A missing key, or a value that is not a PlayerState, makes the cast give null and keeps
         // the current state.
         playerState =
@@ -425,8 +449,9 @@
             // them.
             youTubePlayer.addListener(this@YoutubeVideoFragment.uiController!!)
             youTubePlayer.addListener(playerStateListener)
-            // Cues from currentTimeMillis, which is 0 on first creation and the saved second after
-            // recreation. videoId must be non-null here or the assertion throws.
+            // Cues from currentTimeMillis, which is the start time from the URL (0 without one) on
+            // first creation and the saved second after recreation. videoId must be non-null here
+            // or the assertion throws.
             youTubePlayer.cueVideo(videoId!!, currentTimeMillis)
             // Stored only at this point, so onPause and onDestroyView reach the player only after
             // setup.
@@ -452,5 +477,40 @@
         const val SAVED_STATE_COUNTER = "counter_text"
         const val SAVED_STATE_CURRENT_TIME_MILLIS = "current_time_millis"
         const val SAVED_STATE_STATUS = "player_status"
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Matches a t or start parameter in the query or after the '#'; group 1 is its raw value.
+         */
+        private val startParameterRegex = Regex("[?&#](?:t|start)=([^&#]+)")
+
+        /**
+         * Matches plain seconds, with or without the "s", and combinations such as 1h2m3s. Five
+         * digits per part keep the total within an Int.
+         */
+        private val startOffsetRegex =
+            Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+
+        /**
+         * Returns the first readable start time in the URL, in seconds, or 0 when there is none.
+         */
+        internal fun parseStartSecond(url: String): Float =
+            startParameterRegex.findAll(url)
+                .mapNotNull { parameter -> parseStartOffset(parameter.groupValues[1]) }
+                .firstOrNull()
+                ?: 0f
+
+        /**
+         * Converts one parameter value to seconds; null when any part of it is not understood.
+         */
+        private fun parseStartOffset(offset: String): Float? {
+            val match = startOffsetRegex.matchEntire(offset) ?: return null
+            // A part that is absent from the value is an empty group and counts as 0.
+            val (hours, minutes, seconds) =
+                match.groupValues.drop(1).map { part -> part.toIntOrNull() ?: 0 }
+            return (hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds).toFloat()
+        }
     }
 }
